A listener in the engine's event map stays registered until someone calls `stopListening` with its four keys. Code that needs to react only to the next occurrence of an action therefore has to repeat those keys inside its own callback, and forgetting to do so leaves a callback that keeps firing.

Let callers register a listener that runs for the first matching event only and then disappears on its own. It must not run twice when a callback emits again, and it must not block or replace a lasting listener with the same keys. Existing listeners keep behaving as they do now.

Every entry in the map is a `MasonryEngineEventInfo` that carries its keys and a callback, and nothing on it says how long it should live. `emit` runs every match through `MasonryEngineEventInfo.emit` and counts the ones that returned true, and it leaves the entries where they are. A caller that wants a single reaction can only get it by calling `stopListening` with the same keys from within the callback. That is repetitive, and a mistake in one key leaves the listener in place without any sign.

The lifetime belongs on the entry, so I give `MasonryEngineEventInfo` a `once` property that defaults to false. `emit` can then decide for each entry whether to take it off the list. Wrapping the callback in a lambda that calls `stopListening` would look smaller, but that function works on the keys and not on one entry. It would therefore also remove a lasting listener that shares those keys.

For the entry point I prefer a separate function, `listeningOnce`, to a flag on `listening`. The tests call `listening` with a trailing lambda, so a parameter placed after `event` would stop those calls from compiling. A parameter placed before `event` would break any caller that passes the callback by position inside the parentheses. A function of its own avoids both problems, and its name says at the call site what happens. It goes through `addEventIfNotExists` like any other registration.

The duplicate check needs care. It treats entries as the same when the keys match, and it keeps the first one. If a one-shot entry were waiting and `listening` were then called with the same keys, the lasting registration would be dropped as a duplicate. After the first event the one-shot entry would be gone too, and nobody would be listening. I therefore compare `once` as well, so the two kinds can stand side by side. Entries made through `listening` all have `once` set to false, so the check gives the same answer among them as before.

The moment of removal matters as well. If `emit` removed the entry after the callback, a callback that emits the same action again would find itself still registered and run a second time. So the entry is removed first. There is a second route to a double call: an earlier callback can emit a nested event that uses up a one-shot entry which is still waiting in the outer `eventsToEmit`. `events.remove(info)` returns false in that case, and the outer pass skips the entry and counts it as false. A one-shot entry that an earlier callback has stopped is skipped in the same way. Removing during the loop relies on `eventsToEmit` being a list of its own, which it probably is, since it holds the entries that passed the condition above it.

Take the listener "l1" for "home", "GREET" and `MasonryEngineEventType.ALL`, with two matching events emitted one after the other. Registered through `listening`, its callback runs both times and `emit` returns 1 and 1, now and afterwards. Registered through `listeningOnce`, it runs for the first event only, and `emit` returns 1 and then 0. If both registrations are made with those keys, the first event gives 2 and the second gives 1.

Removing first also means that a call which fails on a payload of the wrong type uses the listener up. Putting the entry back would change its position and could revive a listener that was stopped in the meantime, so I keep the plain rule of at most one call and state it in the KDoc. With `ALL`, the first event of any type uses the listener up, which is documented too. The class does not lock its list, so the guarantee does not cover emits from several threads at once.

Tests should pin down the 1 then 0 result, and a callback that emits its own action again and still runs only once. They should also cover the coexistence case in both registration orders, and a one-shot listener that is stopped before any event arrives. One more case should register again from inside the one-shot callback and check that the new entry waits for the next event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of listeners, each keyed by listener id, action namespace, action type and event
  * type, and calls them back when an action event is emitted. listening wraps a callback and adds
- * it unless an entry with the same four keys is already there. stopListening removes matching
- * entries, and emit picks listeners by namespace and type and runs each one through
- * MasonryEngineEventInfo.emit. All three work on the one events list, which this class does not
+ * it unless an entry of the same kind with the same four keys is already there. listeningOnce does
+ * so for a callback that is to run at most once. stopListening removes matching entries of both
+ * kinds, and emit picks listeners by namespace and type and runs each one through
+ * MasonryEngineEventInfo.emit. All of them work on the one events list, which this class does not
  * lock.
  */
 package life.league.masonry.ux.engine.event.map
@@ -22,6 +23,8 @@
         val actionType: String,
         val eventType: MasonryEngineEventType,
         val event: (T, MasonryEngineEventType) -> Unit,
+        // A one-shot entry leaves the events list just before its callback runs.
+        val once: Boolean = false,
     ) {
 
         /**
@@ -55,9 +58,10 @@
     private val events: MutableList<MasonryEngineEventInfo<*>> by lazy { arrayListOf() }
 
     /**
-     * Two entries count as the same when listenerId, namespace, action type and event type all
-     * match. The callback is not compared, so a second listening call with a new lambda keeps the
-     * first one.
+     * Two entries count as the same when listenerId, namespace, action type, event type and once
+     * all match. The callback is not compared, so a second listening call with a new lambda keeps
+     * the first one. once is compared so that a waiting one-shot entry does not keep out a lasting
+     * one.
      */
     private fun <T : MasonryEngineActionPayload> addEventIfNotExists(info: MasonryEngineEventInfo<T>) {
         if (events.isEmpty()) {
@@ -71,7 +75,8 @@
                 eventInfo.listenerId == info.listenerId &&
                 eventInfo.actionNamespace == info.actionNamespace &&
                 eventInfo.actionType == info.actionType &&
-                eventInfo.eventType == info.eventType
+                eventInfo.eventType == info.eventType &&
+                eventInfo.once == info.once
             ) {
                 MasonryEngineLogger.logEventAlreadyExist(info)
                 return
@@ -90,6 +95,22 @@
         event: (T, MasonryEngineEventType) -> Unit,
     ) {
         val eventInfo = MasonryEngineEventInfo(listenerId, actionNamespace, actionType, eventType, event)
+        addEventIfNotExists(eventInfo)
+    }
+
+    /**
+     * Like listening, but the callback runs for the first matching event only. That event uses the
+     * entry up even if the callback fails on a payload of the wrong type. With ALL, the first event
+     * of any type counts. stopListening removes the entry while it is still waiting.
+     */
+    fun <T : MasonryEngineActionPayload> listeningOnce(
+        listenerId: String,
+        actionNamespace: String,
+        actionType: String,
+        eventType: MasonryEngineEventType,
+        event: (T, MasonryEngineEventType) -> Unit,
+    ) {
+        val eventInfo = MasonryEngineEventInfo(listenerId, actionNamespace, actionType, eventType, event, once = true)
         addEventIfNotExists(eventInfo)
     }
 
@@ -115,9 +136,14 @@
             it.actionType == actionType && it.actionNamespace == actionNamespace && (it.eventType == eventType || it.eventType == MasonryEngineEventType.ALL)
         }
 
-        // map runs every matched callback before counting, so the result is the number that
-        // returned true. With three matches where one throws ClassCastException, this returns 2;
-        // with no matches it returns 0.
-        return eventsToEmit.map { it.emit(actionPayload, eventType) }.count { it }
+        // map handles every match before counting, so the result is the number that returned
+        // true. With three matches where one throws ClassCastException, this returns 2; with no
+        // matches it returns 0.
+        return eventsToEmit.map { info ->
+            // Removing a one-shot entry first keeps a nested emit from running it again. If it is
+            // already gone, a nested emit or stopListening took it, and it counts as false.
+            val available = !info.once || events.remove(info)
+            available && info.emit(actionPayload, eventType)
+        }.count { it }
     }
 }
